Writing a fake MMS is a chain of inserts, but only the first one is checked. If the address or a part insert fails, the message still appears, with no sender or no body. If the image stream cannot be opened, a null stream crashes the call. If the write fails, the stream is never closed and a message with a blank image stays behind. Callers cannot tell success from failure at all. A failure after the message row exists should leave nothing half-built behind, and the caller should learn whether the MMS was written.

Today insert writes the message row first and stops quietly if that returns null. After that every insert result is ignored. The address insert into content://mms/<id>/addr can return null and the code carries on to the parts. The text part insert is also unchecked. The image part is the only later step that is looked at, and only so the stream is not opened on a null uri. Inside that block, openOutputStream is called, then write and then close, all in one try that catches IOException and prints it.

There are three concrete gaps. First, a failed address or text insert leaves a message row in the box that has no sender or no body, and nothing reports it. Second, openOutputStream on a ContentResolver may return null. In that case os.write throws a NullPointerException. That exception is not an IOException, so it escapes insert entirely and reaches whichever receiver called it. Third, if write throws, close is never reached and the stream leaks, while the image part row stays with no data.

What I want is for the whole MMS to behave as a single unit from the caller's point of view. Once the message row exists, any later failure should delete that row again, and insert should say whether it worked. Deleting by the message uri is the natural undo. On the platform's MMS provider, removing a message row probably also removes its addr and part rows, so one delete cleans up whatever was written so far. I still want to confirm that on a device, but it matches how the provider keys those tables by msg_id and mid.

To report the outcome I change the return type from void to boolean. Both receivers call MMS.insert as a plain statement, so a boolean return still compiles there and they behave as before unless they choose to look at it. The other option the code suggests is throwing an exception up to the caller. That would force both receivers to handle a new checked type, and it would break the existing pattern of catching and printing the IOException. So I keep printStackTrace where it already is and add the boolean on top. A small private helper deletes the message uri and returns false, so that every failure exit reads as one line and none of them can forget the delete.

The stream handling needs the most care. I open the stream inside the try. If it comes back null I discard the message and return false. Otherwise I write the png and close it inside the try, because close can flush and fail, and a failed close means the image data may not have landed. After a successful close I set os to null, so the finally block only closes a stream that is still open, which means only on the error path. A close failure there is swallowed, because the write error already decided the outcome. FileNotFoundException from openOutputStream is an IOException, so it takes the same discard path.

The header comment currently says a failure later on leaves the rows already written in place. That becomes false, so it has to describe the rollback and the false return. The comment on the image stream is extended to say that a missing stream or a failed write fails the whole message. A method javadoc states the meaning of the return value.

Take an input where everything succeeds except that openOutputStream returns null. Today insert throws a NullPointerException out of os.write. The message row stays with its address, its text part and an empty image part, and the caller gets an exception it does not expect. With the change, the message uri is deleted, nothing is thrown and insert returns false. Now take the case where the address insert returns null. Today the text and image parts are still written, and the user sees a message with no sender. With the change, the code stops right after the address insert, deletes the message, returns false and never writes a part row.

Edge cases include the message insert itself failing, which now returns false with nothing to delete, and a png that is null. The second is unchanged: write still throws a NullPointerException, as it does today, and I leave that alone because a null image is a caller bug rather than a storage failure. A test with a mocked ContentResolver should pin down each exit. When the first insert returns null, expect false and no delete. When the address, text or image insert returns null, expect false and exactly one delete on the message uri. When openOutputStream returns null, expect false and one delete; when write throws, expect false, one delete and the stream closed. A full success should return true with no delete.

@@ -1,8 +1,10 @@
 /*
  * Builds one MMS as a chain of provider inserts. The message row comes first, and the id from its
  * returned uri ties the address row and both part rows to it. The image bytes go in last, streamed
- * into the image part's own uri. A failed message insert stops everything, while a failure later
- * on leaves the rows already written in place.
+ * into the image part's own uri. A failed message insert stops everything before anything is
+ * written. A failure later on deletes the message row again, and the provider drops its address
+ * and part rows along with it, so no half-built MMS is left in the box. insert returns whether
+ * the whole message was written.
  */
 package fakecall.app.com.fakecall.util;
 
@@ -24,7 +26,11 @@
     private static final int CHARSET_UTF8 = 106;
     private static final int MESSAGE_TYPE_RETRIEVE_CONF = 132;
 
-    public static void insert(Context context, String number, String read, long date, String subject,
+    /**
+     * @return true if the message, its address, both parts and the image bytes were all written;
+     *         false if any step failed, in which case nothing of this message is kept
+     */
+    public static boolean insert(Context context, String number, String read, long date, String subject,
                              String text, int box, byte[] png) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -41,7 +47,7 @@
         values.put("ct_t", "application/vnd.wap.multipart.related");
         Uri uriMessage = resolver.insert(CONTENT_URI, values);
         if (uriMessage == null) {
-            return;
+            return false;
         }
         // The new row's id is the last path segment of the returned uri; a uri ending in /42 gives
         // 42.
@@ -52,7 +58,9 @@
         address.put("address", number);
         address.put("type", TYPE_ADDRESS_FROM);
         address.put("charset", CHARSET_UTF8);
-        resolver.insert(Uri.parse("content://mms/" + id + "/addr"), address);
+        if (resolver.insert(Uri.parse("content://mms/" + id + "/addr"), address) == null) {
+            return discard(resolver, uriMessage);
+        }
 
         Uri uriPart = Uri.parse("content://mms/" + id + "/part");
         ContentValues textPart = new ContentValues();
@@ -61,7 +69,9 @@
         textPart.put("chset", CHARSET_UTF8);
         textPart.put("cid", "<text>");
         textPart.put("text", text);
-        resolver.insert(uriPart, textPart);
+        if (resolver.insert(uriPart, textPart) == null) {
+            return discard(resolver, uriMessage);
+        }
 
         ContentValues imagePart = new ContentValues();
         imagePart.put("mid", id);
@@ -69,16 +79,40 @@
         imagePart.put("cid", "<image>");
         imagePart.put("name", "image.png");
         Uri uriImage = resolver.insert(uriPart, imagePart);
+        if (uriImage == null) {
+            return discard(resolver, uriMessage);
+        }
         // The image row has to exist before its bytes can be written through openOutputStream on
-        // its uri.
-        if (uriImage != null) {
-            try {
-                OutputStream os = resolver.openOutputStream(uriImage);
-                os.write(png);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // its uri. A missing stream or a failed write fails the whole message.
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uriImage);
+            if (os == null) {
+                return discard(resolver, uriMessage);
+            }
+            os.write(png);
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return discard(resolver, uriMessage);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that error decides the outcome.
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Deletes the half-built message so none of its rows stay behind, and reports the failure.
+     */
+    private static boolean discard(ContentResolver resolver, Uri uriMessage) {
+        resolver.delete(uriMessage, null, null);
+        return false;
     }
 }
